While local offline memory is on, every failure with code 408 is dropped before it reaches monitoring, whatever the state of the network. A timeout is expected when the device has no connection, but on a connected device it points to a real problem with the service, and today we never hear of it.

With local offline memory on, a 408 should be ignored only when the device has no network connection, and reported otherwise. This applies to recorder errors and to service errors at both levels. The two codes that are always ignored stay ignored, and a 408 with local offline memory off is still reported.

Three of the methods that take a server code, reportErrorDetail, reportServiceError and reportServiceErrorLevel, each start with the same pair of checks. The first returns early if FlashMinutesConfig.isLocalOfflineMemory() is true and the code is in ignoredErrorCodesWithTimeout, which holds "14000013", "14000002" and "408". The second returns early if the code is in ignoredErrorCodes. The two lists differ only in 408, so the flag's only effect on the filter is to decide whether timeouts are dropped.

The fault is in what that first check leaves out. It looks at the configuration and never at the device. I read local offline memory as a mode in which recording carries on locally without the server, so a timeout on a device without a connection is probably noise, and dropping it makes sense. The same 408 on a device with a working connection is a different event: the network is there and the request still did not complete in time. The present condition treats both alike, and the second one is lost.

The loss matters because these methods exist to forward failures. The recording server passes upload and end-of-record failures to reportServiceErrorLevel, so a run of timeouts during uploads would leave no trace from that path for anyone who has the mode switched on. A rise in timeouts would then look like silence, which is the worst way for a monitor to be wrong.

Two concrete inputs show the difference. Take reportServiceErrorLevel("408", "uploadRecord failed: timeout") with local offline memory on and the device connected. Today the first check matches, the method returns and nothing is committed. With the connection taken into account, the filter lets the code through, and the failure is committed at ERROR level with that text as its details.

Now take the same call with the device disconnected. Today it is dropped by the first check, and it is still dropped afterwards, because both conditions for ignoring a timeout hold. With local offline memory off, "408" passes both checks today and is reported. It keeps being reported whether or not there is a connection, since the flag alone is enough to make the timeout condition false.

I could add the connectivity test to each of the three conditions, but that does not work with the list as it stands. The longer list also contains the two codes that are always ignored, so the condition would say that they depend on the network, and only the second check would rescue them. It would also leave one rule written out three times, where a later change could easily miss a copy. I prefer a single private function, isIgnoredErrorCode, that holds the whole decision, with 408 as a named constant and the list with the duplicated codes gone.

The order inside that function is deliberate. The codes that are always ignored are tested first, so "14000013" returns true without asking about the flag or the network. Any code other than 408 then returns false at once. Only a 408 reaches the flag, and only with the flag on is the network state read. Ordinary failures therefore pay nothing for the new rule. The flag is also read less often than now, which should make no difference as long as isLocalOfflineMemory() is a plain query, as its name suggests.

A null code deserves a check because all three methods accept one. Today null matches neither list and is reported. In the new function it is not in ignoredErrorCodes and it is not equal to "408", so the result is false and it is still reported. The match also stays exact, so a code that merely contains 408 is not treated as a timeout.

For connectivity I want the answer that the monitoring data itself carries. commitEventCode already fills its n_connect dimension from ActivityUtils.isNetworkConnected with the application context, so I move that call into a small private helper and use it in both places. The value of n_connect does not change. The filter and that dimension then share one definition of being connected, instead of two expressions that could drift apart.

There are limits to this. The network is read when the failure is reported, not when the request started, so a device that reconnects in between may report a timeout caused by the earlier outage. Callers pass only a code and a text, and carrying the earlier state along would mean changing every one of them. One extra report of that kind is a smaller harm than hiding all timeouts on connected devices. The filter also now needs the application context, but only for a 408 with the flag on. Recording is probably well under way by then, so the context should be set.

Whoever reads the monitoring should expect more 408 entries from devices with local offline memory on. That is the purpose of the change and not a regression, but any alert threshold on that code may need another look. The signatures of the public methods stay as they are, so no caller has to be touched. The comment at the top of the file and the one in reportErrorDetail both describe the old rule, so they have to be rewritten to mention the connection.

A test should pin down the four combinations of flag and connection for "408", of which only flag on with no connection is dropped, and it should do so through each of the three methods. It should also check that "14000013" and "14000002" are dropped in all four combinations, and that null and an ordinary code such as "14000003" are always committed. The case that fails today is the flag on with a working connection, so that one matters most.

@@ -1,7 +1,8 @@
 /*
  * Forwards minutes failures to OfflinePerformanceStatics.commitFailure, tagged with module, level
  * and category. The three report methods that take a code first drop known codes: two are always
- * ignored, and 408 is also ignored while FlashMinutesConfig.isLocalOfflineMemory() is true.
+ * ignored, and 408 is also ignored while FlashMinutesConfig.isLocalOfflineMemory() is true and
+ * the device has no network connection. A 408 on a connected device is always reported.
  * reportCategory and reportOfflineRecord skip this filter. commitEventCode builds its own
  * dimension set and commits it to the same tracker point.
  */
@@ -18,25 +19,43 @@
     private val ignoredErrorCodes = listOf(
         "14000013", "14000002"
     )
+
+    /** Code of a request that timed out. Whether it is ignored depends on the device state. */
+    private const val TIMEOUT_ERROR_CODE = "408"
+
     /**
-     * Holds the same codes as ignoredErrorCodes plus 408, and is checked only when local offline
-     * memory is on.
+     * Returns true if a failure with this code must not be reported. The codes in
+     * ignoredErrorCodes never are. A timeout is expected, and so ignored, only when local offline
+     * memory is on and the device is disconnected.
      */
-    private val ignoredErrorCodesWithTimeout = listOf(
-        "14000013", "14000002", "408"
-    )
+    private fun isIgnoredErrorCode(errorCode: String?): Boolean {
+        if (ignoredErrorCodes.contains(errorCode)) {
+            return true
+        }
+        if (errorCode != TIMEOUT_ERROR_CODE) {
+            return false
+        }
+        // With a working connection a timeout points to the service, so it has to be reported
+        // even though the recording is safe in local offline memory.
+        return FlashMinutesConfig.isLocalOfflineMemory() && !isNetworkConnected()
+    }
+
+    /**
+     * Reads the current connection state. The timeout filter and the n_connect dimension in
+     * commitEventCode both use it, so they agree on what counts as connected.
+     */
+    private fun isNetworkConnected(): Boolean {
+        return ActivityUtils.isNetworkConnected(AppContextHolder.getInstance().getAppContext() as Context)
+    }
 
     fun reportError(details: String?) {
         reportErrorDetail(details, null)
     }
 
     fun reportErrorDetail(details: String?, extra: String?) {
-        // For example, details "408" returns here when local offline memory is on; otherwise it
-        // passes both checks and is reported. A null code matches neither list and is reported.
-        if (FlashMinutesConfig.isLocalOfflineMemory() && ignoredErrorCodesWithTimeout.contains(details)) {
-            return
-        }
-        if (ignoredErrorCodes.contains(details)) {
+        // For example, details "408" returns here when local offline memory is on and the device
+        // has no connection; otherwise it is reported. A null code is never ignored.
+        if (isIgnoredErrorCode(details)) {
             return
         }
         // details goes in as the server code and extra as the reason.
@@ -49,10 +68,7 @@
     }
 
     fun reportServiceError(errorDetail: String?) {
-        if (FlashMinutesConfig.isLocalOfflineMemory() && ignoredErrorCodesWithTimeout.contains(errorDetail)) {
-            return
-        }
-        if (ignoredErrorCodes.contains(errorDetail)) {
+        if (isIgnoredErrorCode(errorDetail)) {
             return
         }
         // No reason is passed, so the commit gets the empty-string default.
@@ -65,10 +81,7 @@
     }
 
     fun reportServiceErrorLevel(errorCode: String?, details: String?) {
-        if (FlashMinutesConfig.isLocalOfflineMemory() && ignoredErrorCodesWithTimeout.contains(errorCode)) {
-            return
-        }
-        if (ignoredErrorCodes.contains(errorCode)) {
+        if (isIgnoredErrorCode(errorCode)) {
             return
         }
         // Uses the same filter as above, but commits at ERROR level instead of ACTION.
@@ -107,7 +120,7 @@
         dimensionValueSet.setValue("module", module)
         dimensionValueSet.setValue("level", level)
         dimensionValueSet.setValue("category", category)
-        dimensionValueSet.setValue("n_connect", if (ActivityUtils.isNetworkConnected(AppContextHolder.getInstance().getAppContext() as Context)) "true" else "false")
+        dimensionValueSet.setValue("n_connect", if (isNetworkConnected()) "true" else "false")
         dimensionValueSet.setValue("event_code", eventCode)
         val measureValues = MeasureValueSet.create()
         SpmTracker.getInstance().commit("transcribe", "offline_transcribe_events", dimensionValueSet, measureValues)
